Panel launch parameters are meant to be readable from an Activity, a React application context or a plain Bundle with the same results. Today a React context cannot give the device id, the virtual-device flag, the BLE address or the share flag, and a Bundle cannot give the last two. Code that holds only one of those sources has to find an Activity first, and gets defaults when there is none. Make these four values readable from every source, with the existing keys, defaults and precedence. The split and camera flags can stay Activity-only, and the class description should say so.

The class comment promises that an Activity's intent, a React application context and a plain Bundle each have a matching family of getters. That is not quite so. The React family opens with `getGroupId`, with nothing ahead of it for the device id or the virtual-device flag, and it goes straight from the UI version to `isDebug`. The Bundle family makes the same jump, so neither source offers the BLE address or the share flag.

This matters because the code that wants these values often works from a React context. The MQTT and RTSP modules ask for the device id by passing `getCurrentActivity()`, and the top bar does the same for the share and virtual-device flags. When there is no current activity, such a call can only produce the documented default, null for a string or false for a flag, even if the context's extra bundle holds the real value. The React getters exist to cover that situation, since they look at the extra bundle first.

I fill the gap with overloads of the names already in use: `getPanelDeviceID`, `isVDevice`, `getBLEUUID` and `isShareData` for `ReactApplicationContext`, and the last two for `Bundle`. A caller then switches source by changing the argument and nothing else. Calls that pass an Activity still resolve to the Activity overloads, because an Activity is neither a React context nor a Bundle. Only a bare null literal could become ambiguous, and the callers I know of pass a real expression.

I considered one shared helper that picks the bundle or the intent's extras and hands it to the Bundle getters. It would shorten the React side, but it would also leave two styles in one class unless every existing React getter moved over too, and that is a larger rewrite than this need justifies. The explicit two-branch form in `isDebug` is what a reader of this class expects, so the new React getters take the same shape.

Precedence deserves care. The comment in the React `getGroupId` says that an extra bundle lacking the key gives the default without checking the activity's intent. I keep that rule for the four new values. Falling through to the intent for these alone would let one context report its group id from the bundle and its device id from somewhere else, which is a harder fault to notice than a plain default.

Take a context whose extra bundle has `devId` set to "dev1" while no activity is current. At present a caller going through the current activity gets null; with the React overload it gets "dev1". Now take an extra bundle without `share`, and a current activity whose intent has `share` set to true. The Activity getter answers true, whereas the React overload answers false, because the bundle is non-null and wins. So moving an existing caller to the React overload is a separate decision, and whoever does it still has to check that the launch code puts these keys in the extra bundle. I leave the callers as they are.

The split and camera flags stay with the Activity. They probably describe how the hosting screen is set up, so a React context or a loose bundle has little use for them. The class comment therefore needs to name them as the exception, otherwise its claim of matching families would remain inaccurate. The keys for the new getters are `devId`, `isVDevice`, `ble_address` and `share`; they must match what panel launches already carry, so no new key appears.

Tests should pin each new React getter in four states: a null context, an extra bundle with the key, an extra bundle without it while the intent has it, and no bundle with only the intent. The third state guards the precedence rule and is the easiest to break later. For the two Bundle getters, a null bundle, a missing key and a present key are enough, with null expected for the address and false for the share flag in the first two.

@@ -2,7 +2,8 @@
  * Reads panel launch parameters under fixed keys from three sources: an Activity's intent, a React
  * application context, or a plain Bundle. Each source has a matching family of getters with the
  * same keys and defaults: null for strings, false for flags, -1 for the group id and 0 for the
- * language timestamp. The React getters prefer the context's extra bundle and read the current
+ * language timestamp. The split and camera flags are the exception and are read from an Activity
+ * only. The React getters prefer the context's extra bundle and read the current
  * activity's intent only when that bundle is null. The uiInfo value is JSON that fastjson parses
  * into UiInfo.
  */
@@ -84,6 +85,24 @@
     }
 
 
+    public static String getPanelDeviceID(ReactApplicationContext context){
+        if(context != null && context.getExtra() != null){
+            return context.getExtra().getString("devId");
+        }else if(context != null && context.getCurrentActivity() != null) {
+            return context.getCurrentActivity().getIntent().getStringExtra("devId");
+        }
+        return null;
+    }
+
+    public static boolean isVDevice(ReactApplicationContext context){
+        if(context != null && context.getExtra() != null){
+            return context.getExtra().getBoolean("isVDevice", false);
+        }else if(context != null && context.getCurrentActivity() != null) {
+            return context.getCurrentActivity().getIntent().getBooleanExtra("isVDevice", false);
+        }
+        return false;
+    }
+
     public static long getGroupId(ReactApplicationContext context){
         // When an extra bundle exists but lacks the key, -1 comes back without checking the
         // activity's intent.
@@ -155,6 +174,25 @@
             return context.getCurrentActivity().getIntent().getStringExtra("uiPath");
         }
         return null;
+    }
+
+    public static String getBLEUUID(ReactApplicationContext context){
+        if(context != null && context.getExtra() != null){
+            // Like the Activity version, this reads the ble_address key.
+            return context.getExtra().getString("ble_address");
+        }else if(context != null && context.getCurrentActivity() != null) {
+            return context.getCurrentActivity().getIntent().getStringExtra("ble_address");
+        }
+        return null;
+    }
+
+    public static boolean isShareData(ReactApplicationContext context){
+        if(context != null && context.getExtra() != null){
+            return context.getExtra().getBoolean("share", false);
+        }else if(context != null && context.getCurrentActivity() != null) {
+            return context.getCurrentActivity().getIntent().getBooleanExtra("share", false);
+        }
+        return false;
     }
 
     public static boolean isDebug(ReactApplicationContext context){
@@ -218,6 +256,14 @@
         return extra == null ? null : extra.getString("uiPath");
     }
 
+    public static String getBLEUUID(Bundle extra){
+        return extra == null ? null : extra.getString("ble_address");
+    }
+
+    public static boolean isShareData(Bundle extra){
+        return extra == null ? false : extra.getBoolean("share", false);
+    }
+
     public static boolean isDebug(Bundle extra){
         return extra == null ? false : extra.getBoolean("debug", false);
     }
